Releasing the utility belt key can only toggle the belt between one remembered equipment type and stowed. There is no way to get from one equipment type to another with this key, so a player who carries several types cannot reach the others at all through the release. Releasing the key while sneaking should move the belt on to the next equipment type and wrap around after the last one. The belt should stay out after this, and the new type should be remembered. A normal release should keep working exactly as it does now.

Today `receive` reads the current `UTILITY_BELT_TYPE` into `b`. It clamps `PREV_UTILITY_BELT_TYPE` to the range 0 to the registry key count, then toggles. A negative `b` restores the remembered type. Any other value is stored as the previous type, and the belt is set to -1. The only two states a player can reach are therefore "the remembered type" and "stowed". The key release has no other input, so the remembered type never changes except to whatever was already equipped. Nothing here moves from one equipment type to another.

The least intrusive way to add a second behaviour is a modifier the player already has at hand. `EntityPlayer` knows whether the player is sneaking, so `sender.isSneaking()` can choose between toggling and cycling. I prefer this to a second key binding. `getKey` is tied to "UTILITY_BELT" and the hero's key lookup, and a new binding would need wiring well outside this class. Sneaking needs no new binding and no change to what is sent over the network.

A sneaking release should step forward from the current type. If the belt is stowed, it should step forward from the remembered type, so repeated sneaking releases walk through every type even from the stowed state. The result is written to both `UTILITY_BELT_TYPE` and `PREV_UTILITY_BELT_TYPE`. The belt ends up out, and a later normal release stows it and restores that same type afterwards. The non-sneaking branches stay exactly as they are.

I will read the registry size once into a local `count` and use it for the existing clamp and for the wrap-around. A small static helper does the stepping: `((type % count) + 1) % count`. The remembered type is clamped up to `count` inclusive, so it can equal `count`. Taking the modulo first keeps the result inside 0 to `count - 1` even then. If the registry is empty, `count` is 0 and the modulo would divide by zero. The cycling branch therefore also requires `count > 0`, and with no types a sneaking release falls back to the ordinary toggle.

Some examples, with three registered types. The type is 2 and the player is not sneaking: prev becomes 2 and the type becomes -1, the same as today. The type is 2 and the player is sneaking: today that gives the same toggle, and with the new lines the helper gives (2 + 1) % 3 = 0, so both type and prev become 0. The belt is stowed with prev 1 and a sneaking release: the next type is 2 and the belt comes out with 2. With prev clamped to 3 while stowed, the next type is (0 + 1) % 3 = 1.

`receive` runs on every side the interaction reaches, because `getTargetPoint` returns `TARGET_ALL`. Each side reads sneaking from its own copy of the player. On the server and on watching clients, the sneak state is probably already synced through the usual entity state before the key release arrives. If a client ever disagrees, the server's values are probably what gets pushed back through the vars. That is the same trust the toggle already places in `b` being equal on every side.

The sound block stays as it is. A cycle is a switch too, so the modifier's SWITCH sound and the newly active equipment's SWITCH sound are right for it. `clientRequirements` and the `beltChanged` suppression are untouched, so a release right after a belt change is still ignored, whether or not the player sneaks. The comment that says each release toggles the type becomes false for sneaking releases and needs rewording, and the class header needs a sentence on the new behaviour.

A test should check the following. A non-sneaking release still swaps between a type and -1. A sneaking release from the last type wraps to 0. A sneaking release while stowed equips the type after the remembered one. A sneaking release with an empty registry behaves like the plain toggle.

@@ -3,8 +3,9 @@
  * server and sent to all targets. clientRequirements reads and clears the shared
  * ModifierEquipment.beltChanged flag, so a release that comes right after a belt change is
  * ignored. receive swaps UTILITY_BELT_TYPE between a stored type and -1 on each side it runs on,
- * remembering the last type in PREV_UTILITY_BELT_TYPE. On the releasing player's own client it
- * also plays switch sounds for the modifier and the active equipment.
+ * remembering the last type in PREV_UTILITY_BELT_TYPE. A release while sneaking instead cycles
+ * to the next type, wrapping after the last, and keeps the belt out. On the releasing player's
+ * own client it also plays switch sounds for the modifier and the active equipment.
  */
 package com.selvivo.heroes.common.interaction.key;
 
@@ -54,13 +55,22 @@
     public void receive(EntityPlayer sender, EntityPlayer clientPlayer, InteractionInfo info, Side side)
     {
         byte b = Vars.UTILITY_BELT_TYPE.get(sender);
+        int count = EquipmentType.REGISTRY.func_148742_b().size();
         // The remembered type is clamped to the range 0 to the registry key count before it might
-        // be restored below.
-        Vars.PREV_UTILITY_BELT_TYPE.clamp(sender, (byte) 0, (byte) EquipmentType.REGISTRY.func_148742_b().size());
+        // be restored or cycled below.
+        Vars.PREV_UTILITY_BELT_TYPE.clamp(sender, (byte) 0, (byte) count);
 
-        // Each release toggles the type. With type 2, the release stores prev=2 and sets type=-1;
-        // the next release restores type=2.
-        if (b < 0)
+        // A sneaking release cycles to the next type, starting from the remembered type while the
+        // belt is stowed, and remembers the result. With no registered types it toggles instead.
+        if (sender.isSneaking() && count > 0)
+        {
+            byte next = nextBeltType(b < 0 ? Vars.PREV_UTILITY_BELT_TYPE.get(sender) : b, count);
+            Vars.PREV_UTILITY_BELT_TYPE.set(sender, next);
+            Vars.UTILITY_BELT_TYPE.set(sender, next);
+        }
+        // Any other release toggles the type. With type 2, the release stores prev=2 and sets
+        // type=-1; the next release restores type=2.
+        else if (b < 0)
         {
             Vars.UTILITY_BELT_TYPE.set(sender, Vars.PREV_UTILITY_BELT_TYPE.get(sender));
         }
@@ -97,4 +107,10 @@
         // TARGET_ALL is returned, so the release goes to every target rather than to none.
         return TARGET_ALL;
     }
+
+    private static byte nextBeltType(byte type, int count)
+    {
+        // The type is reduced first, so a remembered type equal to count still lands in range.
+        return (byte) (((type % count) + 1) % count);
+    }
 }
